On Android O and later, the reminder preferences do not reach the notification. The LED colour and vibration choices are applied only the first time the notification channel is created. Changing them later in the app's settings has no effect on new reminders. The chosen notification sound is never used at all: the channel plays the system default, and on these versions the channel, not the notification, decides the sound. Reminders should follow the current colour, vibration and sound settings every time one is built. Older Android versions should behave exactly as they do now.

The constructor reads the "Settings" preferences twice. First it configures the NotificationCompat builder with lights, vibration and sound. Then, on Android O and later, it builds a NotificationChannel with the fixed id "MyCallLogNotes.NotificationBuilder" and passes it to createNotificationChannel. On O and later the builder's setLights, setVibrate and setSound calls are ignored. Only the channel counts.

The existing comment already admits the first half of the problem. Re-creating a channel with an id that exists updates only its name and description. The light colour and vibration pattern stay frozen at whatever was stored when the channel was first made. The second half is worse. The channel never receives a sound at all, so the value under "Notification_selected_sound" is only handed to the builder, and on O and later every reminder plays the channel's default sound. The result is that the app's own sound, colour and vibration settings are dead controls on modern devices, while they work below O.

Here is an example. A user first gets a reminder with nothing stored. Today that creates the channel with red light, the 1000 ms vibration pattern and the default sound. Later they store Led_SelectedColor 4, Notification_vibrate false and a ringtone URI. The next reminder builds a channel object with green and vibration off, but the system keeps the existing red, vibrating, default-sound channel. That is exactly what they get.

A channel's behaviour cannot be changed after creation. Deleting a channel and re-creating the same id also restores the old settings. So the only dependable fix is a different channel id for each combination of the settings that matter. I derive the id from the fixed prefix plus the hex hashCode of a string built from the colour code, the vibrate flag and the sound URI. The colour code is read with getInt("Led_SelectedColor", 1), so an absent key counts the same as red, matching the existing fallback. Codes outside 1 to 7 still get their own ids; they simply leave the channel's default colour, as the switch already does. Blink rate is left out because channels have no on/off timing.

In the example, the defaults give a signature of "1|true|" plus the default sound URI. The user's later choices give "4|false|" plus their ringtone URI. These hash to different ids, so the second reminder gets a fresh channel that is green, silent on the motor and plays the chosen ringtone. A user who changes nothing keeps producing the same id, and the channel is created once and then only has its description refreshed, as today.

Because the builder is constructed with the channel id before the channel block runs, the id has to be known earlier. I therefore move the sound lookup up to sit with the vibrate flag and the id calculation, just before the builder is made. I store the sound in a local soundUri. The builder's setSound then uses that same value, so pre-O behaviour is unchanged: a stored string is still parsed as is, and an absent key still gives the default notification sound. The channel gets the same URI through setSound with notification-usage AudioAttributes, which needs the android.media.AudioAttributes import. The channel's vibration calls now use the local flag instead of reading the preference twice. The builder's own vibration block keeps its contains check untouched.

Fresh ids would otherwise pile up as separate entries in the system's notification settings. So before creating the current channel, I walk getNotificationChannels and delete any whose id starts with the prefix but is not the current one. The plain legacy id also starts with the prefix, so the channel made by earlier versions is removed the first time this runs. One consequence is that deleting a channel probably also clears reminders still showing under it. That only happens when the user has changed one of these settings, which seems acceptable compared with settings that never apply. Another is that any tweaks the user made to the old channel in system settings are dropped on such a change, and that is the same moment they chose new values in the app.

I considered deleting and re-creating the single fixed id instead. The platform explicitly un-deletes a channel with its previous settings, so that would not work. Updating the existing channel's lights or sound in place is also impossible through the public API. The hashed id is the approach the existing code structure suggests: one channel per distinct configuration, with the builder and channel sharing the id.

Callers in the notifications and popup activities only construct the builder and take getNotification. They are unaffected: the constructor signature, the actions, the pending intents and the returned object all keep their shape. The channel's visible name stays "myCallLogNotesNotificationChannel", and the description still carries the latest text.

A test on an O+ device or emulator should check several things. Building with defaults and then with colour 4, vibration off and a custom sound should produce notifications whose getChannelId values differ. The channel for the second one should report green, no vibration and the custom sound. Only one channel with the prefix should remain registered. Building twice with unchanged settings should yield the same channel id. On pre-O, the built notification's sound, lights and vibrate fields should match what they are today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -87,10 +88,27 @@
             blinkRate = 200;
         }
 
+        // A stored sound string is parsed as a URI unchanged; with no key, the system default
+        // notification sound is used.
+        Uri soundUri;
+        if (settings.contains("Notification_selected_sound")) {
+            soundUri = Uri.parse(settings.getString("Notification_selected_sound", ""));
+        } else {
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        boolean vibrate = settings.getBoolean("Notification_vibrate", true);
+
+        // A channel keeps the lights, vibration and sound it was first created with, so every
+        // combination of those settings gets its own channel id. An absent colour key counts as
+        // red (code 1), matching the fallback below.
+        final String channelPrefix = "MyCallLogNotes.NotificationBuilder";
+        String channelSignature = settings.getInt("Led_SelectedColor", 1) + "|" + vibrate + "|" + soundUri;
+        String channelId = channelPrefix + "." + Integer.toHexString(channelSignature.hashCode());
+
         NotificationCompat.Builder mBuilder ;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(context, "MyCallLogNotes.NotificationBuilder");
+            mBuilder = new NotificationCompat.Builder(context, channelId);
         } else {
             mBuilder = new NotificationCompat.Builder(context);
         }
@@ -142,27 +160,22 @@
             mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         }
 
-        // A stored sound string is parsed as a URI unchanged; with no key, the system default
-        // notification sound is used.
-        if (settings.contains("Notification_selected_sound")) {
-            mBuilder.setSound(Uri.parse(settings.getString("Notification_selected_sound", "")));
-        } else {
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
+        // Before Android O the builder decides the sound; from O on the channel does.
+        mBuilder.setSound(soundUri);
 
 
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id must match the one given to the builder, or the notification has no
         // channel to post to. Re-creating an existing channel updates only its name and
-        // description, so the light and vibration values take effect only when the channel is
-        // first made.
+        // description, which is why the id changes whenever the light, vibration or sound
+        // settings change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = "myCallLogNotesNotificationChannel";
             // The reminder text doubles as the channel description, so each call replaces the
             // description with the latest text.
             String description = text;
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("MyCallLogNotes.NotificationBuilder", name, importance);
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
             mChannel.setDescription(description);
             mChannel.enableLights(true);
 
@@ -197,15 +210,29 @@
                 mChannel.setLightColor(Color.RED);
             }
 
-            // No contains check is needed here, because the default true gives the same result as
-            // an absent key.
-            mChannel.enableVibration(settings.getBoolean("Notification_vibrate", true));
-
-            if (settings.getBoolean("Notification_vibrate", true)) {
+            // No contains check is needed for vibrate, because the default true gives the same
+            // result as an absent key.
+            mChannel.enableVibration(vibrate);
+
+            if (vibrate) {
                 mChannel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000});
             }
 
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            mChannel.setSound(soundUri, audioAttributes);
+
             mChannel.setShowBadge(false);
+
+            // Channels made for earlier settings, including the old fixed id, are removed so only
+            // the current one stays listed in the system settings.
+            for (NotificationChannel oldChannel : mNM.getNotificationChannels()) {
+                if (oldChannel.getId().startsWith(channelPrefix) && !oldChannel.getId().equals(channelId)) {
+                    mNM.deleteNotificationChannel(oldChannel.getId());
+                }
+            }
             mNM.createNotificationChannel(mChannel);
         }
 
